When a chart's data table is loaded again after its legend text has changed, the font, color index and rotation of the cell text follow the document, but the automatic color flag keeps the value it had when the table view was created. The two can then contradict each other. The clip rectangle also cannot be obtained until the legend child has been loaded, although it depends only on the table's bounds and the legend's document. Make every reload bring all text settings up to date, and make the clip rectangle available beforehand. Rotation fallback, frame thickness and fixed alignment must stay the same.

The table draws its cells with settings that come from its legend document. At present those settings are gathered at two different moments. The constructor works out `autoColor` from the legend's text record, and `loadChildren` works out the font index, the color index and the rotation and writes them into `atText`. Nothing in `loadChildren` touches `autoColor`, so the flag is frozen at construction while its companions are renewed on every load.

That split matters because `loadChildren` is written to be run more than once. It starts with `removeAll`, and it creates `textPaintInfo` and `atText` only when they are null, with a comment that says they are reused across reloads. So the code itself expects a second load on the same object, and on that second load one of the four legend-derived settings is left behind.

A concrete case shows it. Suppose the legend text record has `isAutoColor` true when the table is constructed, and the document is later changed so that the flag is false and the font color index is 10. After another `loadChildren`, `atText.m_colorIndex` is 10 today, but `autoColor` is still true. With the new code the same reload leaves `m_colorIndex` at 10 and sets `autoColor` to false, so both describe the same document state.

Whether this is noticed in practice depends on how often a table is reloaded without being rebuilt. `Context` constructs a `DataTable` from its model, and a full rebuild there probably hides the problem, because the constructor runs again. I still want the class to be right by itself, since its own reload path promises reuse.

The second weakness is in `getClipRect`. It fetches the legend document with `this.getLegend().model`, and `getLegend` is simply `getChild(0)` with a cast. Before the first load there is no child, so the call fails, either in `getChild` or when `model` is read. Yet the only thing it takes from that document is the frame's line weight, and the table holds the same document in its own model as `tableLegend`.

Both problems come from the same habit: the legend document is reached by several routes, sometimes through the table's model and sometimes through the child view. I settle on one route, a small private accessor, `getTableLegendDoc`, that reads `tableLegend` from the table's model. The legend child is built from exactly that object, so I expect its `model` to be the same instance. That `Legend` keeps the document it is given, as the node constructors probably all do, is worth one quick check.

The smallest fix would be to copy the constructor's condition into `loadChildren`. I reject that because it leaves two copies of a three-part null test that have to agree, which is how this kind of drift starts. Moving the computation entirely into `loadChildren` would be shorter too, but then `autoColor` would be false between construction and the first load, where today it already has the document's value. So the constructor and the loader both call one static helper, `isLegendAutoColor`. The constructor passes the document from its own parameter, which keeps it independent of what the superclass has set up.

With that in place, `loadChildren` can say what it does: clear the children, load the legend, load the text settings. The order is important. The font index still comes from `getLegend().getFontIndex()`, and that requires child 0 to exist and to have been loaded. I keep asking the legend view for the font index instead of reading the document, because the view may apply a fallback of its own that I should not duplicate.

The rotation rule moves into its own helper with the same condition: if the legend has no text, or its text has no `fontIndex`, the chart's default text supplies the rotation, otherwise the legend text does. One small difference is that the default text is now requested only when it is needed, whereas today `getDefaultText` is called on every load. It reads like a plain getter, so this is probably invisible, but I would confirm that it does not create anything that others wait for.

For the clip rectangle I separate two questions that are mixed together now: which weight the frame has, and how thick that weight is. A missing frame or a missing line format still counts as weight 0. The thickness mapping still gives 2 for weight 1, 3 for weight 2 and 1 for everything else, so the separate branches for -1 and 0 can fold into the default. No local `LineFormatRec` variable is needed any more, and its import goes with it.

Bounds of 100 by 40 with frame weight 1 come back as 102 by 42 under the present lines once the legend is loaded, and as 102 by 42 under the new ones, loaded or not. With no frame at all, the weight is 0, the thickness is 1 and the result is 101 by 41 in both versions. `CLIP_RECT` is still the single reused rectangle, so a caller that keeps the result across calls has the same caveat as before.

I do not widen the handling of a missing legend document. The constructor tolerates a null `tableLegend` and yields false, and the shared helper preserves that. Loading text settings and computing the clip rectangle dereference the document today and will continue to do so; inventing an appearance for a table without a legend is a different matter.

For callers, no public member changes its name or signature. The view reads `atText` and `textPaintInfo` from the table, and the layout calls `getLegend`; those keep working as they do. The one visible effect beyond the clip rectangle is that a value assigned to the public `autoColor` from outside would now be overwritten at the next load. That fits the field's meaning, but a search for outside assignments is sensible. The comments on the class and the field should state when the flag is renewed.

Tests should pin the reload first: construct with the flag true, load, flip it in the text record, load again, and expect false, with the color index matching the document. Next, `getClipRect` on a table that has never been loaded should return the widened bounds for weights -1, 0, 1, 2 and an unlisted value such as 5, giving 1, 1, 2, 3 and 1 extra units. Finally, rotation should be checked with no legend text, with text lacking a font index, and with complete text, to hold the fallback in place.

@@ -3,8 +3,10 @@
  * legend document. Its fields hold the category, content, legend and scratch text rectangles, the
  * cell and header strings, and the text settings used when drawing cells. loadChildren must run
  * before getLegend is called or atText and textPaintInfo are used, since it adds the legend as
- * child 0 and fills those fields. The static helpers turn a numeric value into its displayed
- * string through the root view's number formats.
+ * child 0 and fills those fields. autoColor is set on construction and renewed by each
+ * loadChildren. getClipRect reads only the table's own legend document, so it does not need the
+ * legend child. The public static helpers turn a numeric value into its displayed string through
+ * the root view's number formats.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -12,7 +14,6 @@
 import com.tf.cvchart.doc.LegendDoc;
 import com.tf.cvchart.doc.Node;
 import com.tf.cvchart.doc.TextDoc;
-import com.tf.cvchart.doc.rec.LineFormatRec;
 import com.tf.cvchart.view.DataTableView;
 import com.tf.cvchart.view.RootView;
 import com.tf.cvchart.view.abs.ChartTextPaintInfo;
@@ -48,6 +49,7 @@
     public ChartTextPaintInfo textPaintInfo;
     public Rectangle CLIP_RECT = new Rectangle();
     
+    /** Automatic color flag of the legend text, renewed by every loadChildren. */
     public boolean autoColor;
 
     //////////////////////////////////////////////////////////////////////
@@ -58,15 +60,8 @@
         super(model, parent);
         this.painter = new DataTableView(this);
         
-        // autoColor comes from the legend text record only when the legend, its text and its
-        // record all exist; any gap yields false.
-        LegendDoc doc = ((DataTableDoc)model).tableLegend;
-        
-        if (doc != null && doc.text != null && doc.text.textRec != null) {
-            this.autoColor = ((DataTableDoc)model).tableLegend.text.textRec.isAutoColor;
-        } else {
-            this.autoColor = false;
-        }
+        // Set here as well as in loadChildren, so that the flag is right before the first load.
+        this.autoColor = isLegendAutoColor(((DataTableDoc)model).tableLegend);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -80,11 +75,25 @@
         // Clearing first guarantees the Legend lands at child 0, which getLegend relies on.
         this.removeAll();
         
-        Legend lv = new Legend(((DataTableDoc)this.model).tableLegend, this);
+        // The text settings ask the legend for its font, so the legend has to be loaded first.
+        loadTableLegend();
+        loadCellTextSettings();
+    }
+
+    /**
+     * Builds the legend from the table's documents, adds it to the table and loads it in turn.
+     */
+    private void loadTableLegend() {
+        Legend lv = new Legend(getTableLegendDoc(), this);
         lv.isEntryKeyShowing = ((DataTableDoc)this.model).tableOption.isShowSeriesKey();
         this.add(lv);
         lv.loadChildren();
-        
+    }
+
+    /**
+     * Brings autoColor and the text settings of the cells in line with the legend document.
+     */
+    private void loadCellTextSettings() {
         // The paint info and attributed text are created once and reused across reloads; only
         // their fields are rewritten below.
         if (this.textPaintInfo == null) {
@@ -95,27 +104,27 @@
         }
         
         AttributedChartText atText = this.atText;
-        short fontIndex = this.getLegend().getFontIndex();
-        short fontColorIndex = TextDoc.getFontColorIndex(((LegendDoc)this.getLegend().model).text);
-        AbstractNode legend = this.getLegend();
-        LegendDoc ld = (LegendDoc)legend.model;
-        short textRotation = 0;
-        TextDoc textDoc = ((LegendDoc)legend.model).root.getDefaultText();
-        // A legend with no text, or text without a font index, takes its rotation from the chart's
-        // default text instead.
-        if (ld.text == null || ld.text.fontIndex == null) {
-            textRotation = textDoc.getTextRotation();
-        } else {
-            textRotation = ld.text.getTextRotation();
-        }
-        atText.m_fontIndex = fontIndex;
-        atText.m_colorIndex = fontColorIndex;
+        LegendDoc legendDoc = getTableLegendDoc();
+        this.autoColor = isLegendAutoColor(legendDoc);
+        atText.m_fontIndex = this.getLegend().getFontIndex();
+        atText.m_colorIndex = TextDoc.getFontColorIndex(legendDoc.text);
         // Alignment and wrapping are fixed values for every data table; only font, color and
         // rotation follow the documents.
         atText.m_hAlign = 2;
         atText.m_vAlign = 2;
-        atText.m_rotation = textRotation;
+        atText.m_rotation = findCellTextRotation(legendDoc);
         atText.m_isWrap = true;
+    }
+
+    /**
+     * Returns the rotation of the cell text. A legend with no text, or text without a font index,
+     * takes its rotation from the chart's default text instead.
+     */
+    private static short findCellTextRotation(LegendDoc legendDoc) {
+        if (legendDoc.text == null || legendDoc.text.fontIndex == null) {
+            return legendDoc.root.getDefaultText().getTextRotation();
+        }
+        return legendDoc.text.getTextRotation();
     }
 
     /*  
@@ -155,34 +164,12 @@
     
     
     /**
-     * Returns the bounds widened by the thickness of the legend frame line.
+     * Returns the bounds widened by the thickness of the legend frame line. The legend child is
+     * not consulted, so this may be called before loadChildren.
      */
     @Override
     public final Rectangle getClipRect() {
-        LegendDoc ld = (LegendDoc) this.getLegend().model;
-        // Line weight maps to thickness as follows: -1 or 0 gives 1, 1 gives 2, 2 gives 3, and
-        // anything else gives 1. A missing frame or line format counts as weight 0.
-        int thickness = 1; // default (for no line or weight == -1)
-        LineFormatRec l = null;
-        if (ld.frame != null) {
-            l = ld.frame.lineFormat;
-        }
-        short weight = ((l == null) ? 0 : l.weight);
-         switch (weight) {
-        case -1:
-        case 0:
-            thickness = 1;
-            break;
-        case 1:
-            thickness = 2;
-            break;
-        case 2:
-            thickness = 3;
-            break;
-        default:
-            thickness = 1;
-            break;
-        }
+        int thickness = toLineThickness(getFrameLineWeight(getTableLegendDoc()));
          
          // CLIP_RECT is reused, so each call overwrites the rectangle returned by the previous
          // one. For example, bounds of 100 by 40 with weight 1 come back as 102 by 42.
@@ -192,6 +179,32 @@
          return CLIP_RECT;
     }
 
+    /**
+     * Returns the line weight of the legend frame. A missing frame or line format counts as
+     * weight 0.
+     */
+    private static short getFrameLineWeight(LegendDoc legendDoc) {
+        if (legendDoc.frame == null || legendDoc.frame.lineFormat == null) {
+            return 0;
+        }
+        return legendDoc.frame.lineFormat.weight;
+    }
+
+    /**
+     * Returns the thickness for a line weight: 1 gives 2, 2 gives 3, and any other weight,
+     * including -1 and 0, gives 1.
+     */
+    private static int toLineThickness(short weight) {
+        switch (weight) {
+        case 1:
+            return 2;
+        case 2:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     // accessor methods
     //////////////////////////////////////////////////////////////////////
@@ -201,4 +214,21 @@
         return (Legend) getChild(0);
     }
 
+    /**
+     * Returns the legend document of the table's own model. The legend child is built from it, but
+     * it can be read before that child exists.
+     */
+    private LegendDoc getTableLegendDoc() {
+        return ((DataTableDoc)this.model).tableLegend;
+    }
+
+    /**
+     * Returns the automatic color flag of the legend text record. The result is false unless the
+     * legend, its text and its record all exist.
+     */
+    private static boolean isLegendAutoColor(LegendDoc legendDoc) {
+        return legendDoc != null && legendDoc.text != null && legendDoc.text.textRec != null
+                && legendDoc.text.textRec.isAutoColor;
+    }
+
 }
